When the application shuts down, one application service lifecycle that throws while stopping prevents every lifecycle after it from being stopped. Since stopping happens only once per instance, those lifecycles never get another chance, and which ones are missed depends on iteration order. Shutdown should ask every lifecycle to stop even when some of them fail with a runtime exception, whether or not the database is available. The failures should then surface as one error that says how many lifecycles failed and which ones, with each original exception kept. Starting the lifecycles must behave as it does today.

Both branches of stop end up in runWithoutTransaction, which hands ApplicationServiceLifecycle::stop to a plain forEach over the injected set. A RuntimeException from any element leaves that forEach immediately, and the comment above it says so: the lifecycles after it are not called. The try/catch in the branch for an unavailable database sits around the whole loop, so it protects whatever shutdown work follows stop, but does nothing for the remaining lifecycles.

The damage is permanent for the instance. The lifecyclesStopped flag is flipped by compareAndSet before any lifecycle is called, so a second stop call does nothing and cannot pick up the ones that were skipped. The order is simply the iteration order of a Set, so nobody can arrange for the fragile lifecycle to go last either. The trapping therefore has to happen per lifecycle, inside the loop.

Take a set that iterates as A, B, C, where B throws from stop. At present A is stopped, B fails, C is never called, and B's exception leaves the loop. With the new loop A, B and C are all called, and afterwards an IllegalStateException is thrown whose message starts with "1 of 3 application service lifecycles failed to stop: " followed by B's class name, with B's exception attached as suppressed. If A and C both throw, today only A is even called; afterwards the message counts 2 of 3, names both in order and carries both exceptions.

I considered logging each failure inside the loop and returning normally. That would be shorter, but on the executor branch the exception currently escapes the submitted task, and whatever the executor does with it, probably some handling or logging of its own, would stop happening. Throwing once at the end keeps a failed stop visible as a failure on both branches, and the existing catch for RuntimeException still logs it with the same message text. The exception type does change, even for a single failure, and I accept that because one uniform report is what we want.

Another option is to rethrow the first exception and add the later ones to it with addSuppressed. That breaks if two lifecycles throw the same exception instance, because an exception refuses to suppress itself, and it makes one failure look like the main one when they are independent. A fresh exception with all originals suppressed avoids both problems and gives a place for the count and the names.

I catch RuntimeException only, matching the catch already used in stop. An Error still ends the loop at once, since carrying on after something like an OutOfMemoryError is not clearly safe, and the comment on the loop should say that. Class names come from getClass(), so a proxied lifecycle would show its proxy's class name; the suppressed stack trace should still lead to the real code in that case.

The method that walks the set only ever serves stopping, so I replace the generic Consumer version with stopLifecycles, which both branches call, and put the construction of the summary exception in a small helper. Initialization keeps its own path: all initialize calls share a single runInTransaction call, and there an early exit on failure is reasonable, so I leave it alone. Consumer is still needed for that method. The class comment also has to mention the new stopping rule.

Tests should use an ordered set, such as a LinkedHashSet of three mocks, with the middle one throwing from stop. With the database unavailable, all three must receive stop and the call must return normally. With it available, running the task given to the executor must reach all three and then throw an IllegalStateException whose suppressed array holds exactly the thrown exception. A case with two failures should pin down the count and the order of names, and one without failures should show that nothing is thrown.

@@ -3,8 +3,9 @@
  * initialized, and through stop on shutdown. Initialization runs all lifecycles inside one
  * configuration transaction. Stopping runs them outside any transaction: on the executor when the
  * database service reports it is available, and otherwise on the calling thread with failures
- * logged. Two one-shot flags let each phase run at most once per instance, and stop does not check
- * whether initialize ever ran.
+ * logged. A lifecycle that fails to stop does not keep the others from being stopped; the failures
+ * are reported together once all of them have been called. Two one-shot flags let each phase run at
+ * most once per instance, and stop does not check whether initialize ever ran.
  */
 package com.selvovo.internal.hub.lifecycle;
 
@@ -17,6 +18,8 @@
 import com.selvovo.hub.security.SecurityInitializationListener;
 import com.selvovo.hub.storage.availability.DatabaseAvailabilityService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -73,11 +76,11 @@
             // or fails and is logged, before stop returns.
             if (databaseAvailabilityService.isAvailable()) {
                 // Stop the lifecycles asynchronously on the executor.
-                executor.execute(() -> runWithoutTransaction(ApplicationServiceLifecycle::stop));
+                executor.execute(this::stopLifecycles);
             } else {
                 try {
                     // Trap the exception to make sure further shutdown behavior is still executed.
-                    runWithoutTransaction(ApplicationServiceLifecycle::stop);
+                    stopLifecycles();
                 } catch (RuntimeException e) {
                     LoggerFactory.getLogger(getClass()).error("Error stopping application service lifecycles", e);
                 }
@@ -95,10 +98,32 @@
         return (lifecyclesStopped.compareAndSet(false, true));
     }
 
-    private void runWithoutTransaction(Consumer<ApplicationServiceLifecycle> applicationServiceLifecycle) {
+    private void stopLifecycles() {
         // Calls run in the iteration order of the injected set. A RuntimeException from one
-        // lifecycle ends the loop, so the lifecycles after it are not called.
-        applicationServiceLifecycles.forEach(applicationServiceLifecycle);
+        // lifecycle is held back until the loop ends, so the lifecycles after it are still
+        // called. An Error is not trapped and ends the loop at once.
+        List<String> failedLifecycles = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (ApplicationServiceLifecycle lifecycle : applicationServiceLifecycles) {
+            try {
+                lifecycle.stop();
+            } catch (RuntimeException e) {
+                failedLifecycles.add(lifecycle.getClass().getName());
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw createStopFailure(failedLifecycles, failures);
+        }
+    }
+
+    private IllegalStateException createStopFailure(List<String> failedLifecycles, List<RuntimeException> failures) {
+        // The original exceptions are attached as suppressed ones, so no stack trace is lost.
+        IllegalStateException stopFailure = new IllegalStateException(
+                failures.size() + " of " + applicationServiceLifecycles.size()
+                        + " application service lifecycles failed to stop: " + String.join(", ", failedLifecycles));
+        failures.forEach(stopFailure::addSuppressed);
+        return stopFailure;
     }
 
     private void runInTransaction(Consumer<ApplicationServiceLifecycle> applicationServiceLifecycle) {
